The login window test says too little when it fails and passes too easily. If the login thread throws before the window returns, the failure carries no text and the exception is lost. A login that hangs once it has its session still passes, and so does a login window left open. Only the sequence of a wrong password followed by the right one is covered, and only on a machine with a screen. Please make window failures explain themselves, check that the login really finishes and its session is usable, and cover a correct first answer and, without a screen, a login following a refusal.

The window test starts handler.login() on its own thread, answers the window with "guess" and then with PacsSite.PASSWORD, waits with login.join(30000), and finally checks that the collected errors print as "[]" and that handler.session.sessionId is not null. The scenario is right, but several ways of going wrong either slip through or are reported badly.

The first problem is the order of the checks. answerLogin ends in a plain assertTrue(done[0]), while the errors are compared only after both answers are given. The errors list is a local of the test, so the static helper cannot reach it. If the login thread dies after the first answer, no second window comes, the second answerLogin fails, and the assertion about errors is never reached. Whoever reads the failure gets an AssertionError with no text and has no idea that the real cause was already collected.

The second problem is the join. Thread.join with a timeout returns normally whether or not the thread has ended, and nothing asks afterwards. Suppose the session id is set and login() then blocks: the test waits thirty seconds, finds a non-null id and an empty error list, and passes. A test whose name promises that the window hides and closes should not accept that.

The third is that very promise. No check looks at the windows once the login is over. A dialog that still shows goes unnoticed as long as nothing is thrown, so "closes" is only covered in the sense that closing does not throw.

Coverage is narrow as well. The window always gets a wrong answer first, so a defect that only shows when the first answer is right has no test here. And since the window test is skipped when GraphicsEnvironment.isHeadless() is true, a refusal followed by a good login has no counterpart among the plain session tests in this region: wrongPasswordIsRefused stops at INVALID_USERNAME_PASSWORD.

I want one routine that drives the window with any number of passwords and makes all the closing checks, with the tests reduced to the answers they give. Copying the existing body for a second case would duplicate the thread, the exception handler and the restoring of it, and every sharper check would then have to be written twice. So the present body becomes assertLoginByWindow, taking the passwords in turn. theLoginWindowHidesAndClosesWithoutError keeps its name and its two answers, and a second test gives the right password alone.

The collected errors move into a field, which lets answerLogin name them when it gives up. JUnit makes a new instance of the class for each test method, so the list starts empty every time. I keep Vector because exceptions can arrive from the login thread and the event thread alike, and its methods are synchronized; I only give it an element type. answerLogin stops being static for the same reason, and it takes the number of the answer so that a failure says which one had no window.

To make the difference concrete: if login() throws a NullPointerException without a message after "guess" is refused, the present lines fail at the second answer with no message. With the new ones the same failure reads "no login window for answer 2, thrown: [java.lang.NullPointerException]". If instead login() blocks after the session id is set, the present lines pass once the join times out, whereas the new ones fail on login.isAlive() with "login still running after its last answer, thrown: []". That second check also covers a window that comes back after the right password, since a login waiting for another answer probably keeps its thread alive.

For the window itself I look, after the event queue has been flushed, for any dialog titled "Login" that is still showing, and expect none. The search has to run on the event thread, just as the answering does, so it goes through invokeAndWait. The condition that recognises a login window already exists inside answerLogin; I move it into one small method that both the answering and the final check use, so the two cannot drift apart about what counts as a login window.

Having two window tests brings an edge case that one did not have. If the first fails halfway, its dialog may still be on the screen when the second starts, and the second would type its password into the wrong window, or count the leftover as its own. I considered disposing of leftovers in stopServer, but that amounts to cancelling a login, and what the handler does then would still have to be checked; it might do more than return. It is safer to note the login windows already open at the start of a run and to ignore them. In an ordinary run that list is empty and changes nothing.

A non-null session id is weak evidence of a login, too. sessionIsRenewedByItsSid already shows how to ask the server: loadUser with the SID and no password gives a user for a live session, while "expired" gives null and SID_AUTHENTICATION_ERROR. I put that call behind one helper, use it for both calls in that test, and apply it to the session the window produced. The base URL, servlet path, user and last argument stay exactly as they are, and the test still reads loadStatus from the same loader after the refused renewal. The helper returns Object because its users only ask whether something came back.

For machines without a screen I add a case at session level: "guess" is refused with INVALID_USERNAME_PASSWORD, then a second session with PacsSite.PASSWORD loads with ResponseCode.OK, and its id renews. It does not replace the window cases, since it uses two separate sessions and never touches the handler, but it pins down that a refusal at the server does not spoil the next login.

I leave out a case where the window is cancelled and one with several wrong passwords in a row. Both are tempting, but the first depends on what the handler does without an answer and the second on whether it limits the attempts. Neither is settled by what the tests state now, and I would rather not fix a guess as expected behaviour.

No existing check gets looser. The comparison with "[]" and the test for a non-null session id remain, the default exception handler is still restored before them, and the headless assumption now guards both window tests through the shared routine. The comments need to follow: the class comment should mention what the window is held to, and the one on answerLogin should say that older windows are left alone and what a failure tells. Apart from assertFalse no import is needed, since URL, List, Vector and Window are all still in use.

@@ -1,6 +1,7 @@
 package MelvaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +36,18 @@
  * The login mode against the PACS web server stand-in: the user comes from the login servlet
  * (XmlDataServlet, action getUser) with the privileges of the users file and a session, the site
  * settings from its control file; a wrong password is refused, and a session is renewed by its SID.
- * A patient search that matches nothing is an empty result, not an error.
+ * A patient search that matches nothing is an empty result, not an error. Where there is a screen,
+ * the login window leads to such a session too, at the first answer or after a refused one.
  */
 public class LoginServerTest
 {
     private PacsServer server;
+
+    /** What threads threw uncaught while the login window was driven. */
+    private final List<Throwable> errors = new Vector<Throwable>();
+
+    /** Login windows that were open before this test drove its own, left by a failed one. */
+    private final List<Window> stale = new Vector<Window>();
 
     @Before
     public void startServer() throws Exception
@@ -74,13 +82,21 @@
     }
 
     @Test
+    public void rightPasswordIsTakenAfterARefusedOne() throws Exception
+    {
+        assertEquals(ResponseCode.INVALID_USERNAME_PASSWORD, PacsSite.session(server, "guess").loadUserInfo());
+        ViewerSession session = PacsSite.session(server, PacsSite.PASSWORD);
+        assertEquals(ResponseCode.OK, session.loadUserInfo());
+        assertNotNull(renewSession(new UserLoader(), session.sessionId));
+    }
+
+    @Test
     public void sessionIsRenewedByItsSid() throws Exception
     {
         ViewerSession session = PacsSite.login(server);
-        URL baseUrl = new URL(PacsSite.baseUrl(server));
         UserLoader loader = new UserLoader();
-        assertNotNull(loader.loadUser(baseUrl, "/XmlDataServlet/XmlDataServlet.Execute", PacsSite.USER, session.sessionId, null, "MelvaVo_test"));
-        assertNull(loader.loadUser(baseUrl, "/XmlDataServlet/XmlDataServlet.Execute", PacsSite.USER, "expired", null, "MelvaVo_test"));
+        assertNotNull(renewSession(loader, session.sessionId));
+        assertNull(renewSession(loader, "expired"));
         assertEquals(ResponseCode.SID_AUTHENTICATION_ERROR, loader.loadStatus);
     }
 
@@ -104,8 +120,27 @@
     @Test
     public void theLoginWindowHidesAndClosesWithoutError() throws Exception
     {
+        assertLoginByWindow("guess", PacsSite.PASSWORD);
+    }
+
+    /**
+     * The right password as the first answer logs in without the window coming back.
+     */
+    @Test
+    public void theLoginWindowTakesTheRightPasswordAtOnce() throws Exception
+    {
+        assertLoginByWindow(PacsSite.PASSWORD);
+    }
+
+    /**
+     * Runs a login and gives its window the passwords in turn, the last one being right: each is
+     * asked for, the login ends after the last, nothing is thrown, no login window stays open and
+     * the server knows the session.
+     */
+    private void assertLoginByWindow(String... passwords) throws Exception
+    {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        final List errors = new Vector();
+        stale.addAll(openLogins());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
@@ -121,9 +156,11 @@
         };
         try {
             login.start();
-            answerLogin("guess");
-            answerLogin(PacsSite.PASSWORD);
+            for (int i = 0; i < passwords.length; i++) {
+                answerLogin(passwords[i], i + 1);
+            }
             login.join(30000);
+            assertFalse("login still running after its last answer, thrown: " + errors, login.isAlive());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 }
@@ -132,15 +169,18 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("[]", errors.toString());
+        assertEquals("login windows left open", 0, openLogins().size());
         assertNotNull(handler.session.sessionId);
+        assertNotNull(renewSession(new UserLoader(), handler.session.sessionId));
     }
 
     /**
      * Types the password into the login window and clicks its OK, once it has shown for a poll:
      * the option pane resets its answer when its dialog's shown event comes, which may follow the
-     * showing flag.
-     */
-    private static void answerLogin(final String password) throws Exception
+     * showing flag. A window left open by an earlier test is not answered; when no window comes,
+     * the failure tells which answer had none and what was thrown until then.
+     */
+    private void answerLogin(final String password, int answer) throws Exception
     {
         final boolean[] done = { false };
         final Window[] shown = { null };
@@ -149,7 +189,7 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing() && "Login".equals(((JDialog) w).getTitle()) && shown[0] != w) {
+                        if (isOpenLogin(w) && shown[0] != w) {
                             shown[0] = w;
                         } else if (w == shown[0] && w.isShowing()) {
                             MarkupJobsTest.components(JPasswordField.class, w).get(0).setText(password);
@@ -164,6 +204,35 @@
                 }
             });
         }
-        assertTrue(done[0]);
+        assertTrue("no login window for answer " + answer + ", thrown: " + errors, done[0]);
+    }
+
+    /** Whether this is a showing login window, other than those left by an earlier test. */
+    private boolean isOpenLogin(Window w)
+    {
+        return w instanceof JDialog && w.isShowing() && "Login".equals(((JDialog) w).getTitle()) && !stale.contains(w);
+    }
+
+    /** The login windows showing now, looked up on the event thread. */
+    private List<Window> openLogins() throws Exception
+    {
+        final List<Window> open = new Vector<Window>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (isOpenLogin(w)) {
+                        open.add(w);
+                    }
+                }
+            }
+        });
+        return open;
+    }
+
+    /** Asks the server for the user by the SID alone; null when it does not know the session. */
+    private Object renewSession(UserLoader loader, String sid) throws Exception
+    {
+        URL baseUrl = new URL(PacsSite.baseUrl(server));
+        return loader.loadUser(baseUrl, "/XmlDataServlet/XmlDataServlet.Execute", PacsSite.USER, sid, null, "MelvaVo_test");
     }
 }
